When an ID scan response is saved, the glare, sharpness and shadow limits that decide its stored failure reason are fixed: 20, 20 and 1.0. A flow that accepts weaker captures, or does not care about shadows, cannot say so, and good-enough scans are recorded as failures.

Let the caller choose these limits for each save, and leave any of the three checks out altogether. A shadow limit that is not a number should be refused. Callers that choose nothing, from Kotlin or Java, must get exactly the reasons and order they get today.

The reason stored for a scan response comes from resolveErrorName, a chain of conditions where the first match wins. Three of those conditions look at scores: glare below 20 gives ScanGlareError, rawScore below 20 gives ScanSharpnessError, and shadowScore above 1.0 gives ScanShadowError. The numbers are literals inside the branches, and neither saveIdScanResponse nor createIdScanResult takes anything that could change them.

That matters beyond the name of the error. createIdScanResult uses the same error name to choose the status: a null or empty name takes one decoded string, anything else takes the other. So a flow that is content with a glare score of 15 gets both a failure reason and the failure status stored against the scan, and the only way round it today is to alter the response before handing it over, which would be dishonest data.

Take a response with isPassed true, glare 15, rawScore 40, shadowScore 0.4, readability true and no faces-not-found server error. Under the present lines the glare branch matches, because 15 is less than 20, and the reason is ScanGlareError. If the caller can say that the lowest acceptable glare is 10, the glare branch no longer matches, 40 clears 20, 0.4 does not exceed 1.0, and the chain falls through to null. The status then follows by itself, since it is derived from that same null.

The second thing I want is a way to leave a check out. A limit of zero might do that for glare and rawScore, but only if those scores can never be negative, which I would have to check, and there is no such natural value for the shadow score short of infinity. A nullable limit says it plainly for all three: null means the check is off. With the glare check off, the example in the existing comment, glare 15 with rawScore 10, gives ScanSharpnessError instead of ScanGlareError, because the next branch gets its turn.

I considered putting the limits on the repository's constructor. The dependency-injection module and the Java factories both build the repository from the database alone, so a constructor option would either need another binding or sit there unused. It would also be one setting for every scan the repository ever saves. The save call already receives the step, so it is the place where a caller knows whether it is dealing with a front, a back or something else, and can pick limits to suit.

So saveIdScanResponse gains a fourth parameter, limits, with a default. Three loose numbers would work too, but two of them are integers of the same type next to each other and easy to swap, and they would have to be threaded through two private functions in the right order. One small immutable holder, QualityLimits, keeps the numbers named and gives the rule about null a single home. Its defaults are 20, 20 and 1.0, the very literals that leave the branches.

A Kotlin default is only visible to Kotlin source. Java code that calls the method with three arguments would stop compiling, and already compiled callers would miss the old signature. I do not know whether such callers exist, but Java is present in the program, so I mark the function with JvmOverloads, which keeps the three-argument form alongside the new one.

The comparisons must keep their strictness. Today glare 20 passes and 19 fails, and a shadowScore of exactly 1.0 passes. The new predicates compare with less-than for the two minimums and greater-than for the maximum, so a score equal to its limit is accepted whatever the limit is. I keep the limits as Int and Double, matching the literals they replace, so the comparisons should resolve just as they do now.

Order matters just as much. The predicates go into the same positions in the chain: after the two branches for a response that did not pass, and before readability and the server error. A response with isPassed false therefore still ends as IdTypeUnacceptableError or ScanClassificationError however generous the limits are. I do not want the option to become a way of overruling the server's own verdict, and the documentation should say so.

There is a side effect of relaxing a limit that is right but worth stating. A scan that used to stop at the glare branch can now reach the later ones. If glare is 15 with a limit of 10 and serverError is a ScanFacesNotFoundServerError, the stored reason becomes ScanFacesNotFoundServerError instead of ScanGlareError. That is the first check that fails among those the caller cares about, which is what the chain has always meant. The comment on that branch needs to mention the checks that are switched off.

One value deserves refusing. Any greater-than comparison with NaN is false, so a NaN shadow limit would silently disable the check, which is exactly what null is for. I reject it with require when the limits are built, so the error surfaces in the caller's own code and not inside the returned Completable. Negative integers I leave alone: they have an ordinary meaning as very low limits, and I have no firm knowledge of the score range to justify a bound.

The deferred creation of the result needs no rethinking. The response is still judged at subscription, inside the defer block, and the limits object has only read-only properties, so what was passed at call time is what applies for every subscriber. The follow-up that sets isThirdFlag after the insert is not touched, and runs for relaxed and default limits alike.

Several comments state the numbers as facts and would mislead once the numbers can vary. The glare 20 versus 19 remark and the example with 15 and 10 become statements about the default limits, the shadow remark speaks of its limit instead of 1.0, and the line saying that every check passed is narrowed to the checks left on. The description at the head also gets a few words, since the reason now depends on limits the caller may set.

Tests should first pin the defaults: with no limits given, glare 19 and 20, rawScore 19 and 20, and shadowScore 1.0 and 1.1 must land on the same sides as today. Then each limit moved on its own, each limit null on its own, and a response with isPassed false under all-null limits still giving a classification reason. The glare 15 case with a limit of 10 should check the status as well as the reason. Finally, a NaN shadow limit should throw IllegalArgumentException at construction.

@@ -4,8 +4,9 @@
  * subscribed. A new scan row is inserted and tied to the onboarding's flow by a flow-modules row.
  * Later calls find that scan by going from the onboarding to its flow config id, then to the
  * module id, then to the entity, and then update it. A server response becomes a result row whose
- * failure reason is the simple name of an error class, chosen from the response's flags and
- * scores. Two decoders in the companion object build the status and comparison strings at runtime,
+ * failure reason is the simple name of an error class, chosen from the response's flags and from
+ * its scores, which are held to limits that the caller may set for each save. Two decoders in the
+ * companion object build the status and comparison strings at runtime,
  * calling helper methods found by reflection and kept in a shared cache keyed by id.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
@@ -103,24 +104,36 @@
         .flatMapMaybe(ChosenIdTypeModuleIdLookup(database))
         .flatMap(ChosenIdTypeEntityLookup(database))
 
-    fun saveIdScanResponse(data: ResponseIdScan, idScanId: Long, step: IdScan.ScanStep): Completable {
+    /**
+     * Stores the response as a result row and then marks the scan row. limits sets the glare,
+     * rawScore and shadowScore values that a passed response has to meet, for this call only. A
+     * null limit leaves that check out, and a caller that names no limits gets the defaults of
+     * QualityLimits.
+     */
+    @JvmOverloads
+    fun saveIdScanResponse(
+            data: ResponseIdScan,
+            idScanId: Long,
+            step: IdScan.ScanStep,
+            limits: QualityLimits = QualityLimits()
+    ): Completable {
         // defer holds off building the result entity until subscription, so resolveErrorName and
         // the decoders run once for each subscriber. The insert finishes before the scan row is
         // read back and saved with isThirdFlag set to true.
         return Completable.defer {
             // ignoreElement drops whatever the insert emits, keeping only its success or failure.
             database.idScanResultDao().insertIdScanResult(
-                    createIdScanResult(idScanId, step, data)).ignoreElement()
+                    createIdScanResult(idScanId, step, data, limits)).ignoreElement()
         }.andThen(
                 database.idScanDao().getIdScanById(idScanId)
                         .flatMapCompletable { database.idScanDao().update(it.copy(isThirdFlag = true)) }
         )
     }
 
-    private fun createIdScanResult(idScanId: Long, step: IdScan.ScanStep, data: ResponseIdScan): IdScanResultEntity {
-        // A null or empty error name means every check in resolveErrorName passed. That choice
-        // picks which of the two decoded status strings is stored.
-        val error = data.resolveErrorName()
+    private fun createIdScanResult(idScanId: Long, step: IdScan.ScanStep, data: ResponseIdScan, limits: QualityLimits): IdScanResultEntity {
+        // A null or empty error name means every check that limits leaves on in resolveErrorName
+        // passed. That choice picks which of the two decoded status strings is stored.
+        val error = data.resolveErrorName(limits)
         val status = if (error.isNullOrEmpty()) {
             decodePairs("", (118 - TextUtils.getOffsetAfter("", 0)).toByte(), View.resolveSizeAndState(0, 0, 0) + 7)
         } else {
@@ -143,10 +156,11 @@
                 data.scanResult ?: "")
     }
 
-    private fun ResponseIdScan.resolveErrorName(): String? {
-        // The when branches are checked in order and the first match wins. For example, isPassed
-        // true with glare 15 and rawScore 10 gives ScanGlareError, because glare is tested before
-        // rawScore. When isPassed is false, every score is ignored.
+    private fun ResponseIdScan.resolveErrorName(limits: QualityLimits): String? {
+        // The when branches are checked in order and the first match wins. For example, with the
+        // default limits, isPassed true with glare 15 and rawScore 10 gives ScanGlareError,
+        // because glare is tested before rawScore. With minGlare null the same response gives
+        // ScanSharpnessError. When isPassed is false, every score and every limit is ignored.
         val idTypeName = scanResult
         val errorClass: KClass<*>? = when {
             // The id type is compared with a decoded string, ignoring case. A null scanResult
@@ -155,15 +169,16 @@
                     decodeBlocks(intArrayOf(), 20 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(), true) ->
                 IdTypeUnacceptableError::class
             !isPassed -> ScanClassificationError::class
-            // The limits are strict: glare 20 passes and glare 19 fails. The same holds for
-            // rawScore.
-            glare < 20 -> ScanGlareError::class
-            rawScore < 20 -> ScanSharpnessError::class
-            // A shadowScore of exactly 1.0 still passes. Only values above it fail.
-            shadowScore > 1.0 -> ScanShadowError::class
+            // A score equal to its limit is accepted: with the default limits glare 20 passes and
+            // glare 19 fails. The same holds for rawScore.
+            limits.rejectsGlare(this) -> ScanGlareError::class
+            limits.rejectsRawScore(this) -> ScanSharpnessError::class
+            // A shadowScore of exactly its limit still passes. Only values above it fail.
+            limits.rejectsShadow(this) -> ScanShadowError::class
             !readability -> ReadabilityError::class
-            // This branch is reached only when every score and readability check has passed, so a
-            // faces-not-found server error is reported only for an otherwise good scan.
+            // This branch is reached only when the readability check and every score check that
+            // limits leaves on have passed, so a faces-not-found server error is reported only for
+            // an otherwise good scan.
             serverError is ScanFacesNotFoundServerError -> ScanFacesNotFoundServerError::class
             else -> null
         }
@@ -179,6 +194,41 @@
 
     private fun setFlowModules(flowModulesEntity: FlowModulesEntity): Completable {
         return database.flowModulesDao().setFlowModules(flowModulesEntity)
+    }
+
+    /**
+     * The score limits that saveIdScanResponse holds a passed response to. A score equal to its
+     * limit is accepted, and a null limit switches that one check off.
+     *
+     * The limits only decide the stored failure reason and the status that goes with it. A
+     * response whose isPassed is false is classified the same way whatever is set here, and the
+     * readability check always applies.
+     */
+    class QualityLimits(
+            /** The lowest glare accepted. Anything lower is stored as ScanGlareError. */
+            val minGlare: Int? = 20,
+            /** The lowest rawScore accepted. Anything lower is stored as ScanSharpnessError. */
+            val minRawScore: Int? = 20,
+            /** The highest shadowScore accepted. Anything higher is stored as ScanShadowError. */
+            val maxShadowScore: Double? = 1.0
+    ) {
+
+        init {
+            // No score is greater than NaN, so a NaN limit would switch the shadow check off
+            // without saying so. Null is the way to ask for that.
+            require(maxShadowScore == null || !maxShadowScore.isNaN()) {
+                "maxShadowScore must be a number, or null to switch the shadow check off"
+            }
+        }
+
+        internal fun rejectsGlare(response: ResponseIdScan): Boolean =
+                minGlare != null && response.glare < minGlare
+
+        internal fun rejectsRawScore(response: ResponseIdScan): Boolean =
+                minRawScore != null && response.rawScore < minRawScore
+
+        internal fun rejectsShadow(response: ResponseIdScan): Boolean =
+                maxShadowScore != null && response.shadowScore > maxShadowScore
     }
 
     companion object {
